For a poll marked as replied, each option row in the poll detail list divides the option's vote count by the question's reply total. If a question has no counted replies yet, that is a division by zero. The row then reads "NaN %" or "Infinity %" and the progress bar gets a meaningless value. If the counts disagree, for example more votes than replies, the row can read above 100 %.

Rows should always show a sensible percentage from 0 to 100 %. A question with no counted replies should show 0 % and an empty bar. Ordinary counts must keep showing exactly what they show today.

When the adapter is built with isPollReplied set to true, getChildView takes the server-based branch. It casts the option's getNumber_of_votes() and the question's getPoll_reply_total_count() to float, divides them and multiplies by 100f. It does this twice: once for setSecondaryProgress on the RoundCornerProgressBar, and again inside String.format with "%.0f %%" for the text. Nothing checks the divisor or the size of the result.

In Java, float division by zero does not throw. Zero over zero gives NaN, and a positive count over zero gives Infinity. Multiplying either by 100f leaves it unchanged. Formatting NaN or Infinity with %.0f prints the words "NaN" and "Infinity", so the row reads "NaN %" or "Infinity %". The bar receives the same non-number as its secondary progress, which cannot draw as a sensible fill.

A reply total of zero is quite plausible. The screen passes isPollReplied for the whole poll, and a question inside it can still have a zero reply total, for example if counts are missing or not yet aggregated. Because that flag overrides the per-question attempted flag, every option of such a question hits the division.

The second weakness is the range. If a vote count is larger than the reply total, the result goes past 100. That can happen if totals are counted at a different moment than votes, or if the data is simply inconsistent. Take 3 votes against a total of 2: the text today reads "150 %". The bar most likely saturates at its maximum, so the two displays disagree with each other. A percentage on a poll result should never leave 0 to 100, whatever the server sends.

I want a single place that turns a vote count and a reply total into a display percentage. It will be a small private static method taking the two values as floats. It returns 0 when the total or the votes are not positive, caps the result at 100, and otherwise returns the same (votes / total) * 100 as now. A class constant for the 100 keeps the scaling and the cap visibly the same number.

The branch then computes the value once, feeds it to both the bar and the text, and so can no longer let the two diverge. I keep the existing (float) casts at the call site, so the helper does not need to know the declared types of the getters. I also use the already fetched options object rather than walking listDataHeader again, since getChild returns that same element.

I could instead hide the percentage views when the total is zero, or fall back to the locally stored getVotePercentage. Hiding would make a replied poll look as if it were unanswered, which is misleading. Falling back mixes the server numbers with a value the screen only sets when something is tapped on this screen, and in a replied poll that value may never have been set.

Showing "0 %" with an empty bar is the honest reading of "no replies counted". It keeps the row layout identical to the other replied rows. For a positive vote count over a zero total I also return 0. With no total there is nothing to measure against, and a full bar would claim something the data does not support.

Ordinary values must come out exactly as today. For 2 votes of 8 replies, the present lines give 25.0 for the bar and "25 %" for the text, and the new lines give the same. For 1 of 3 both give about 33.33 and "33 %", since the %.0f formatting is untouched. For 0 votes of 0 replies the present lines give NaN and "NaN %", the new ones give 0 and "0 %". For 1 vote of 0 replies it goes from Infinity and "Infinity %" to 0 and "0 %". For 3 of 2 it goes from 150 and "150 %" to 100 and "100 %".

The attempted branch and the hidden branch are unchanged, and so are the color, alpha and clickable handling. The file header comment describes the replied display, so I extend it to mention the range and the zero-total case. The inline comment above the calculation gets the same note, so neither says something the code no longer does.

A test should call the helper with 0 over 0, a positive count over 0, a count above the total, and a normal case such as 2 over 8. It should assert 0, 0, 100 and 25. A view-level check with a zero total should confirm that the row text reads "0 %".

@@ -3,8 +3,9 @@
  * row per answer option. Group rows show a numbered question label and the question text. Binding
  * a group also expands it, so every option row stays visible. Each child row shows its option
  * number and text, then chooses one of three displays: server-based percentages when the poll is
- * marked replied, the locally stored percentage when the question was answered on this screen, or
- * nothing. The adapter holds the caller's list itself, so edits the caller makes show after it
+ * marked replied, kept between 0 and 100 and shown as 0 for a question with no counted replies,
+ * the locally stored percentage when the question was answered on this screen, or nothing. The
+ * adapter holds the caller's list itself, so edits the caller makes show after it
  * calls notifyDataSetChanged.
  */
 package com.peltavio.feedHome;
@@ -36,6 +37,11 @@
 	private boolean isPollReplied;
 
 	/**
+	 * Scale of the server-based percentage and its upper bound, matching the bar's full length.
+	 */
+	private static final float MAX_PERCENTAGE = 100f;
+
+	/**
 	 * Overwritten on each getChildView call, so these hold only the views of the most recently
 	 * bound child row.
 	 */
@@ -64,6 +70,23 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Share of a question's replies that went to one option, as a percentage from 0 to 100. A
+	 * question with no counted replies gives 0 instead of dividing by zero, and counts that
+	 * disagree, such as more votes than replies or negative numbers, are held inside the range so
+	 * the bar and the text never leave it.
+	 */
+	private static float getReplyPercentage(float votes, float replyTotal) {
+		if (replyTotal <= 0f || votes <= 0f) {
+			return 0f;
+		}
+		float percentage = (votes / replyTotal) * MAX_PERCENTAGE;
+		if (percentage > MAX_PERCENTAGE) {
+			return MAX_PERCENTAGE;
+		}
+		return percentage;
 	}
 
 	@Override
@@ -101,13 +124,14 @@
 		if (isPollReplied) {
 			txtOptionsPercentage.setVisibility(View.VISIBLE);
 			progressPercentage.setVisibility(View.VISIBLE);
-			// The percentage is votes divided by the question's reply total, times 100 in float.
-			// For example, 2 votes of 8 replies gives 25.0, and the text below prints it with no
-			// decimals as "25 %"; 1 of 3 rounds to "33 %".
-			progressPercentage.setSecondaryProgress(((float)this.listDataHeader.get(groupPosition).getPoll_options()
-					.get(childPosition).getNumber_of_votes() / (float) this.listDataHeader.get(groupPosition).getPoll_reply_total_count()) * 100f);
-			txtOptionsPercentage.setText(String.format(Locale.ENGLISH, "%.0f %%", ((float)this.listDataHeader.get(groupPosition).getPoll_options()
-					.get(childPosition).getNumber_of_votes() / (float) this.listDataHeader.get(groupPosition).getPoll_reply_total_count())*100f));
+			// The percentage is votes divided by the question's reply total, times 100 in float,
+			// held between 0 and 100. For example, 2 votes of 8 replies gives 25.0, and the text
+			// below prints it with no decimals as "25 %"; 1 of 3 rounds to "33 %". A question
+			// with 0 replies gives "0 %" and an empty bar rather than a NaN value.
+			float percentage = getReplyPercentage((float) options.getNumber_of_votes(),
+					(float) this.listDataHeader.get(groupPosition).getPoll_reply_total_count());
+			progressPercentage.setSecondaryProgress(percentage);
+			txtOptionsPercentage.setText(String.format(Locale.ENGLISH, "%.0f %%", percentage));
 			progressPercentage.setSecondaryProgressColor(Color.parseColor("#55B114"));
 		} else if (this.listDataHeader.get(groupPosition).isQuestionAttempted()) {
 			linearlayoutPollDetailOption.setClickable(true);
